Every chat event made on the device without an explicit createdAt resolves the device's time zone from scratch just to stamp itself. Typing events can make this frequent. Make stamping cheaper, keeping the text identical and still following time zone and daylight-saving changes.

The default for createdAt calls OffsetDateTime.now() with no arguments. That form asks for the system default zone each time, which means taking the id of TimeZone.getDefault() and turning it into a ZoneId, with id validation and a rules lookup. The id almost never changes between two events, so nearly all of that work repeats the previous result. The typing code also constructs ChatEventApi, probably without a createdAt, so this default can run many times in one conversation.

I keep the last resolved ZoneId together with the id it came from, and pass the zone to OffsetDateTime.now(zone). Reading the default id on every call is cheap and keeps the stamp correct when the user changes zone. A zone held in a plain constant would go stale, and a stored offset would be wrong after a daylight-saving switch. Computing the offset from java.util.TimeZone would need no stored state, but its zone data can disagree with the library's, so the text could differ.

With the default zone Europe/Berlin at 2024-01-15T09:30:00.250Z, both forms give 2024-01-15T10:30:00.250+01:00. The present default resolves the zone again for the next event, while the new one compares ids and reuses the ZoneId. In July the same ZoneId gives +02:00, because the offset is still worked out for each instant. If the default becomes Asia/Tokyo, the ids differ, the zone is resolved again and the next stamp ends in +09:00.

Events may be made on several threads, so the id and zone sit in one immutable object behind a volatile field, and a race costs only an extra lookup. I resolve from the id already read, with ZoneId.SHORT_IDS so that old three-letter ids keep working, because a second read of the default could pair one id with another zone. A test should switch TimeZone.setDefault between two constructions and check the offset of each createdAt, then restore the default.

@@ -53,7 +53,7 @@
     val type: ChatEventType,
     val body: String,
     // An event made on this device is stamped when it is made.
-    val createdAt: String = org.threeten.bp.OffsetDateTime.now().toString(),
+    val createdAt: String = org.threeten.bp.OffsetDateTime.now(DeviceZone.current()).toString(),
     val author: UserApi?,
     val attachments: List<ChatAttachmentApi> = emptyList(),
     val unfurledMedia: List<UnfurledMediaApi>? = null
@@ -67,6 +67,25 @@
      * A null author gives false.
      */
     fun isAuthorAnAgent(): Boolean = author?.type == AuthorType.agent
+}
+
+/**
+ * The device's time zone for event stamps. The zone is resolved again only when the id of the
+ * default zone has changed, so a stamp always follows the device's current setting.
+ */
+private object DeviceZone {
+    private class Resolved(val id: String, val zone: org.threeten.bp.ZoneId)
+
+    @Volatile private var last: Resolved? = null
+
+    fun current(): org.threeten.bp.ZoneId {
+        val id = java.util.TimeZone.getDefault().id
+        val known = last
+        if (known != null && known.id == id) return known.zone
+        val zone = org.threeten.bp.ZoneId.of(id, org.threeten.bp.ZoneId.SHORT_IDS)
+        last = Resolved(id, zone)
+        return zone
+    }
 }
 
 /** A link of a message as the server unfurled it. */
